The badge and own-profile checks in the player screen tests leave several gaps. The 99+ cap is checked only with a hundred unread notifications, so a badge that capped at 99 itself, or that also counted other players' unread notifications, would still pass. No test looks at the share link of the own profile, which is opened with a null id. The view of another player is not checked for the pending-invitations section, and only a spaces-only code is tried in the code box. The badge data is set up inline. The tests should pin down each of these cases.

The badge test builds its data by hand. It walks the backend's notifications array and marks every entry read. It opens the own profile and asserts that the count layout is GONE. Then it appends a hundred unread notifications for pl-100 with ids nt-x0 to nt-x99, opens a fresh screen, and waits for "99+". That proves the cap exists above ninety-nine. It does not prove where the cap starts. A badge that showed "99+" from ninety-nine upward would pass the same test, and so would one that showed "99+" for every non-zero count.

The second weakness is in how the count is scoped. Every notification the test adds belongs to pl-100, the logged-in player. The comment "for the logged-in player" says that ownership matters, but no check tests it. If the screen counted all unread notifications in the backend, nothing in the file would notice. The same is true if the screen asked for a player id other than the logged-in one, as long as every unread entry happens to belong to pl-100.

So I want a second badge test. It starts from an all-read backend and adds five unread notifications for pl-102. It logs in as the demo player and expects the count layout to stay GONE. Then it adds exactly ninety-nine for pl-100, starts a new screen, and waits for the badge texts to contain "99". It asserts that the layout is VISIBLE and that "99+" is absent. With the present code nothing exercises this. With the new test, two wrong behaviours fail. A screen that counts pl-102's entries would see one hundred and four unread, show "99+" and never show "99", so the wait fails. A screen that caps at ninety-nine would show "99+" and never "99", so the wait fails too. Because texts is matched with contains on whole strings, "99" and "99+" are distinct elements, so waiting for "99" cannot be satisfied by the capped label.

Writing this second test inline would copy the mark-all-read loop and the append loop a second time. The chain menu().findItem(R.id.action_notifications).getActionView() already appears several times in the file. I will pull these into small helpers. The badge() helper reads the action view from the current menu on each call, which matches the existing note that the menu is rebuilt when the count arrives. The badgeCountLayout() helper returns the view with id layout_count inside it. The markAllNotificationsRead() helper sets isRead to true on every entry. The addUnreadNotifications helper takes a player id and a count.

The ids need care. The existing test names its additions "nt-x" plus the loop index. If the helper kept a per-call index, two calls in one test would both produce nt-x0 and the backend would hold duplicate ids. Whether the backend cares is unclear, but duplicate ids in the test data are a trap. I will keep a counter field, nextNotificationId, that rises across calls in one test. JUnit makes a new instance for each test method, so every test starts at zero. The existing badge test keeps producing exactly nt-x0 to nt-x99 as before, so its data does not change.

I am rewriting the existing badge test on top of these helpers, and its checks stay the same. It still asserts GONE with zero unread after "Dejan " shows, still adds one hundred for pl-100, and still waits for "99+" on a fresh screen. Its comments still hold, so they stay. The inline JsonArray variable goes away because the helpers fetch the array themselves, from the same backend.data() call the test used.

The own-profile test also gains a check. The class comment says a non-null id opens another player's profile and a null id opens the logged-in player's own. The first test pins the share link for pl-102, but the null-id path is never shared. That is the case most likely to go wrong. A share builder that joins the intent's id onto the profile path would produce a link ending in "null", or in an empty id, and no test would catch it. After the edit-profile check I will trigger action_share, unwrap EXTRA_INTENT from the chooser the same way the first test does, and assert that the text ends with "/players/pl-100". I use endsWith rather than the full link because the first test already pins the link's base, and the id is the part this case is about. The share item is probably present on the own profile as well. The fourth test names only edit and notifications as own-profile items, which implies share is common to both kinds of profile. Since getNextStartedActivity pops intents in order, the share check goes after the editor check, where the queue is empty again.

In the same test I will replace the two inline badge lookups with badge(). The behaviour does not change. The wait still compares against String.valueOf(backend.unreadCount("pl-100")), and the click still goes to the action view directly, so the comment about performIdentifierAction skipping the click listener stays true.

The fourth test says the own-profile parts must be absent on another player's screen. It checks the menu items and the code box but not the invitations section, which the own profile shows under the heading "Pending invitations". I will assert that the events texts for pl-102 do not contain that heading. I check this after the existing wait for "Ljubljana Summer Open", so the list has already loaded and the absence is not just an empty list. This needs assertFalse, so the static import joins the others. The same assertFalse also reads more plainly for the "99+" absence check than a negated assertTrue would.

The blank-code case tries only three spaces. An empty string is the more common blank and takes a different path, since a trim followed by an emptiness check treats both alike but a plain length check does not. After the spaces case I will submit "" to the same box and assert again that no activity was started. The first assertNull has already shown the queue is empty, so the second assertNull covers only the empty submission. submitCode reads the box from the first child, and nothing starts or scrolls between the two calls, so the top row is still in place. I will also widen the comment so it covers both inputs.

On ordering in the new test: the five pl-102 entries go in before the first start, so the screen's first count request already sees them. The ninety-nine pl-100 entries go in before the second start. The existing test states that a new screen fetches the count again, and the new test relies on that. Waiting for "Dejan " before the GONE check mirrors the existing test. Any unread count that a broken screen took from pl-102 would probably make the layout visible by the time later checks run. The check that really bites is the "99" wait, because the wrong total can never satisfy it.

Some cases stay out on purpose. I could test what a code with surrounding spaces does, but the file gives no hint whether such a code is trimmed or rejected, so any expectation would be a guess. The unknown-player test could open the events tab, but what an empty or failed list should show is equally unstated. Everything I add rests on behaviour the existing tests already assert for a neighbouring case: the own-profile link form, the cap, per-player ownership, the own-profile-only sections, and the treatment of blank codes.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
      * screen.
      */
     private PlayerActivity activity;
+
+    /**
+     * Numbers the notifications a test adds, so every added one gets an id of its own even across
+     * several additions in one test.
+     */
+    private int nextNotificationId;
 
     @Test
     public void playerScreenShowsTheProfileAndTheTeamsAndShares() throws Exception {
@@ -92,14 +99,18 @@
         waitUntil(() -> texts(root()).contains("Point guard from Ljubljana. Plays every summer tour."));
 
         // The count rebuilds the menu, and with it the badge.
-        waitUntil(() -> texts(menu().findItem(R.id.action_notifications).getActionView())
-                .contains(String.valueOf(backend.unreadCount("pl-100"))));
+        waitUntil(() -> texts(badge()).contains(String.valueOf(backend.unreadCount("pl-100"))));
         // The badge is an action view, so it is clicked directly; performIdentifierAction would
         // not go through its click listener.
-        menu().findItem(R.id.action_notifications).getActionView().performClick();
+        badge().performClick();
         assertEquals(NotificationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         menu().performIdentifierAction(R.id.action_edit_profile, 0);
         assertEquals(EditProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The own profile is opened with a null id, so the shared link must end in the logged-in
+        // player's id rather than in a missing one.
+        menu().performIdentifierAction(R.id.action_share, 0);
+        Intent ownShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(ownShare.getStringExtra(Intent.EXTRA_TEXT).endsWith("/players/pl-100"));
 
         RecyclerView events = eventsTab();
         // Waiting for more than two names lets the subList(0, 2) below run and proves the
@@ -123,28 +134,38 @@
     public void badgeHidesWithoutUnreadNotificationsAndShows99PlusAboveNinetyNine() throws Exception {
         // Every notification is marked read in the backend data before the screen asks for its
         // count, so the unread count is zero.
-        JsonArray notifications = backend.data().getAsJsonArray("notifications");
-        for (JsonElement n : notifications) {
-            n.getAsJsonObject().addProperty("isRead", true);
-        }
+        markAllNotificationsRead();
         logIn("demo", "demo1234");
         start(null);
         waitUntil(() -> texts(root()).contains("Dejan "));
         // With no unread notifications the count layout is GONE, not just empty.
-        assertEquals(View.GONE, menu().findItem(R.id.action_notifications).getActionView().findViewById(R.id.layout_count).getVisibility());
+        assertEquals(View.GONE, badgeCountLayout().getVisibility());
 
         // A hundred unread notifications for the logged-in player push the count past 99, so the
         // badge must cap it as "99+".
-        for (int i = 0; i < 100; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", "nt-x" + i);
-            n.addProperty("_playerId", "pl-100");
-            n.addProperty("isRead", false);
-            notifications.add(n);
-        }
+        addUnreadNotifications("pl-100", 100);
         // A new screen fetches the count again with the added notifications.
         start(null);
-        waitUntil(() -> texts(menu().findItem(R.id.action_notifications).getActionView()).contains("99+"));
+        waitUntil(() -> texts(badge()).contains("99+"));
+    }
+
+    @Test
+    public void badgeShowsNinetyNineUncappedAndCountsOnlyTheLoggedInPlayersNotifications() throws Exception {
+        markAllNotificationsRead();
+        // Unread notifications of another player must not reach the logged-in player's badge.
+        addUnreadNotifications("pl-102", 5);
+        logIn("demo", "demo1234");
+        start(null);
+        waitUntil(() -> texts(root()).contains("Dejan "));
+        assertEquals(View.GONE, badgeCountLayout().getVisibility());
+
+        // Ninety-nine is the largest count still shown as a number; the cap only starts above it.
+        // Were pl-102's five counted too, the total would be past 99 and "99" would never show.
+        addUnreadNotifications("pl-100", 99);
+        start(null);
+        waitUntil(() -> texts(badge()).contains("99"));
+        assertEquals(View.VISIBLE, badgeCountLayout().getVisibility());
+        assertFalse(texts(badge()).contains("99+"));
     }
 
     @Test
@@ -160,12 +181,17 @@
         waitUntil(() -> texts(events).contains("Ljubljana Summer Open"));
         // The first row of another player's list carries no code box.
         assertNull(events.getChildAt(0).findViewById(R.id.edit_invitation_code));
+        // Invitations are the own profile's too, so another player's list has no such section.
+        assertFalse(texts(events).contains("Pending invitations"));
 
         start(null);
         RecyclerView ownEvents = eventsTab();
         waitUntil(() -> texts(ownEvents).contains("Vienna Masters"));
-        // A code of spaces only counts as blank, so no activity is started.
+        // A code of spaces only counts as blank, as does an empty one, so neither starts an
+        // activity.
         submitCode(ownEvents, "   ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitCode(ownEvents, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -194,6 +220,38 @@
     private android.view.Menu menu() {
         // Read on every call, as the menu is rebuilt when the unread count arrives.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The notification badge, taken from the current menu on every call. */
+    private View badge() {
+        return menu().findItem(R.id.action_notifications).getActionView();
+    }
+
+    /** The part of the badge that holds the count and is GONE when nothing is unread. */
+    private View badgeCountLayout() {
+        return badge().findViewById(R.id.layout_count);
+    }
+
+    /** Marks every notification in the backend data read, so the unread count starts at zero. */
+    private void markAllNotificationsRead() {
+        for (JsonElement n : backend.data().getAsJsonArray("notifications")) {
+            n.getAsJsonObject().addProperty("isRead", true);
+        }
+    }
+
+    /**
+     * Adds count unread notifications for the player to the backend data, numbered on from the
+     * ones added before in the same test.
+     */
+    private void addUnreadNotifications(String playerId, int count) {
+        JsonArray notifications = backend.data().getAsJsonArray("notifications");
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", "nt-x" + nextNotificationId++);
+            n.addProperty("_playerId", playerId);
+            n.addProperty("isRead", false);
+            notifications.add(n);
+        }
     }
 
     /** Taps the Events tab and returns its list. */
